Supplier rows show every material as a fixed-width tag in one horizontal row. A supplier with many materials overflows the row, and the tags past the screen edge are cut off without any sign that more exist. The adapter's owner should be able to cap how many tags each supplier row shows, with the rest summarised as a count. Rows should stay exactly as they are today unless a cap is set.

Today `setMaterialTypes` clears the tag row and then adds one `TextView` for each entry in `supplier.getMaterial_list()`. Every tag gets `setMinEms(5)` and `setMaxEms(5)`, so every tag is the same width. The container is a plain `LinearLayout` that is cast from `flow_tag_material_type_name`, so it does not wrap. Only a handful of tags fit across a phone screen, and the rest are clipped silently. The user has no way to tell that a supplier deals in more materials than the visible ones. That weakness is in this method itself, so the fix belongs here rather than in the layout file.

The wanted behaviour is an optional cap. Up to N material names are shown, followed by one extra tag reading "+" and the number left out. I keep the cap as an adapter field with a public setter. The only current owner builds the adapter with the no-argument constructor and calls `setSelectPos`, so neither of those may change. The field defaults to 0, and any value of 0 or less means no cap. Existing callers therefore get the same rows as today. The setter calls `notifyDataSetChanged`, as `setSelectPos` already does, so a cap changed after data is loaded redraws the visible supplier rows.

I could build the "+N" tag separately after the loop. That would mean copying the dozen lines of styling: ems, padding, gravity, colour, size and background. I could also pull the styling out into a helper, but that rewrites the whole loop body for a small option. Instead I compute `shownCount`, `hiddenCount` and the total `tagCount` before the loop, and iterate up to `tagCount`. The only thing that differs per iteration is the text: a material name while `i < shownCount`, and "+" plus `hiddenCount` for the single extra slot. The summary tag then matches the other tags exactly. The method's doc comment currently says it adds one TextView per material, which stops being true under a cap, so I update that comment too.

Edge cases. With a positive cap that is at least the list size, `hiddenCount` is 0, `tagCount` equals the list size, and nothing changes. An empty material list still leaves the row blank. A cap of 1 still shows one real name before the summary, so a row is never reduced to only a count. The `materialTypeList` field and the selection logic in `convert` are not involved.

Example: a supplier with four materials A, B, C, D gives four tags today: A, B, C, D. With no cap set the new code gives the same four. After `setMaxMaterialTags(2)` it gives three tags: A, B and "+2". With a cap of 5 it gives A, B, C, D again, because `materialCount` is not greater than the cap. A test should pin down three things: the child count and texts of the tag layout for the cap values 0, 2 and 5, and that the row goes back to four tags after the cap is reset to 0.

@@ -44,6 +44,11 @@
      * this adapter's life.
      */
     private List<ClueConfig.ConfigItem> materialTypeList;
+    /**
+     * Largest number of material tags a supplier row shows before the rest are folded into one
+     * "+N" tag; 0 or less shows every material, which is the default.
+     */
+    private int maxMaterialTags = 0;
 
     public CommonUseContactAdapter() {
         // Layout handed to the base class; the multi type delegate below picks the layout actually
@@ -65,13 +70,30 @@
     }
 
     /**
+     * Caps the material tags shown per supplier row; materials beyond the cap are summarised in
+     * one trailing "+N" tag. A value of 0 or less turns the cap off.
+     */
+    public void setMaxMaterialTags(int maxMaterialTags) {
+        this.maxMaterialTags = maxMaterialTags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the tag row from nothing on every bind: removeAllViews comes first because a
      * recycled holder still carries the tags of the supplier it showed before. It adds one
-     * TextView per material, so an empty material list leaves the row blank.
+     * TextView per shown material plus one "+N" tag when maxMaterialTags hides some, so an empty
+     * material list leaves the row blank.
      */
     private void setMaterialTypes(LinearLayout layout, SupplierBean supplier) {
         layout.removeAllViews();
-        for (int i = 0; i < supplier.getMaterial_list().size(); i++) {
+        int materialCount = supplier.getMaterial_list().size();
+        int shownCount = materialCount;
+        if (maxMaterialTags > 0 && materialCount > maxMaterialTags) {
+            shownCount = maxMaterialTags;
+        }
+        int hiddenCount = materialCount - shownCount;
+        int tagCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int i = 0; i < tagCount; i++) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DensityUtil.dp2px(mContext, 5);
@@ -87,7 +109,11 @@
             textView.setSingleLine(true);
             textView.setTextColor(Color.parseColor("#3895F3"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setText(supplier.getMaterial_list().get(i).getMaterial_name());
+            if (i < shownCount) {
+                textView.setText(supplier.getMaterial_list().get(i).getMaterial_name());
+            } else {
+                textView.setText("+" + hiddenCount);
+            }
             textView.setBackgroundResource(R.drawable.bg_supplier_bg);
             textView.measure(0, 0);
             layout.addView(textView);
